getSelectSexText crashes when a user record's sex value can't be read as a number. getSexText already survives the same failure by logging it and falling back. The select variant should do the same: log the problem and show the empty string it already uses for an out-of-range value. The profile editing screen should not fail just because this field is bad.

Both sex lookups start by turning the record's sex field into an index with Integer.valueOf(userinfoprotocol.getSex()).intValue(). In getSexText that conversion sits inside a try. A failure is logged through Logger.errorWithStack under "UserModel", and the index stays at 2. That shows the conversion is expected to fail sometimes. getSelectSexText runs the identical conversion with no protection. So any value that can't become an integer sends the exception straight to the caller. A null record does the same. The select method already has a graceful answer for a bad index: anything below 0 or at or past obj.length gives "". Only the parse step lacks that tolerance.

I want one piece of code that reads the sex field with a fallback, and both methods should use it. The alternative is a second copy of the try/catch inside getSelectSexText. That works, but it leaves two copies of the same parse-and-log logic that can drift apart. I'll add a small private static helper, readSex. It takes the record and a fallback index, tries the conversion, logs with the same tag on failure, and returns either the parsed value or the fallback. getSexText calls it with 2. That keeps its comment true: getSexTextAt still receives 2 and picks entry 2, or the last entry if the array is shorter. getSelectSexText calls it with -1. The existing `i >= 0` check then turns that into "" with no new branching. Being private, the helper changes nothing callers can reach.

Here are example values. Take a record whose sex field is something that can't be parsed. Today getSelectSexText throws out of the method. With the helper it logs and returns "". getSexText gives entry 2 of user_sex_string_array both now and after. Take a record with sex 1. Both methods behave exactly as before: the select method returns obj[1] and getSexText returns entry 1. A parsed negative number, or one past the end, still gives "" in the select method and the last entry in getSexText. The bounds code is untouched.

A null record used to throw a NullPointerException from getSelectSexText. It now also lands in the catch and returns "". getSexText already behaved that way, because its getSex call was inside the try. The profile screens only pass a real userInfo to getSexText and getEmotionText, so nothing they get today changes. Emotion lookups read an int through getEmotion with no parse step, so they need nothing here.

A test should pin these down. getSelectSexText with an unparseable sex returns "" and does not throw. getSelectSexText with a null record returns "". getSexText with an unparseable sex still returns the entry at index 2. A valid index still maps to the same array entry in both methods.

@@ -58,7 +58,8 @@
 
     public static String getSelectSexText(UserInfoProtocol userinfoprotocol)
     {
-        int i = Integer.valueOf(userinfoprotocol.getSex()).intValue();
+        // An unreadable sex value gives -1, which the bounds check below turns into "".
+        int i = readSex(userinfoprotocol, -1);
         String[] obj = ResourceUtils.getStringArray(R.array.user_sex_string_array_select);
         String s = "";
         if (i >= 0)
@@ -76,7 +77,17 @@
     {
         // 2 is the fallback index when reading the sex value throws. getSexTextAt then picks entry
         // 2, or the last entry if the array has fewer than 3.
-        int i = 2;
+        int i = readSex(userinfoprotocol, 2);
+        return getSexTextAt(i);
+    }
+
+    /**
+     * Reads the sex field as an index. When it cannot be read, the failure is logged and
+     * fallback is returned instead.
+     */
+    private static int readSex(UserInfoProtocol userinfoprotocol, int fallback)
+    {
+        int i = fallback;
         try
         {
             i = Integer.valueOf(userinfoprotocol.getSex()).intValue();
@@ -85,7 +96,7 @@
         {
             Logger.errorWithStack("UserModel", exception);
         }
-        return getSexTextAt(i);
+        return i;
     }
 
     public static String getSexTextAt(int i)
